The Channels tab charts show where networks sit on each band, but nothing on the chart tells the user which channels matter when picking one. On 2.4 GHz you cannot see at a glance where the three non-overlapping channels 1, 6 and 11 are. On 5 GHz you cannot see where the radar-detection (DFS) channels begin. Each band's chart should draw light dashed guide lines at these points, with the DFS edge labelled. The guides should be on by default, and the screen should be able to turn them off.

Right now the view holder binds a header and a LineChart for one band. It picks the band's default channel span from BAND_CHANNELS by band index. In configureChart it styles the axes: a dark grey grid, light grey text, a channel formatter that rounds to whole numbers, and the x axis at the bottom. showData sets the data and widens the x range to cover the data's channel extent. The only visual reference on the x axis is the grid, and the grid falls wherever the chart library decides to put its labels. Those positions have nothing to do with channel planning. A user reading the 2.4 GHz chart has to work out in their head whether a network on channel 4 collides with one on 6. That is the main question people bring to a channel chart.

The library the file already uses has the right tool for this: LimitLine, in the same components package as XAxis and YAxis. A limit line added to the x axis is drawn at a fixed axis value, can carry a label, can be dashed, and can be drawn behind the data so it never hides a network's curve. Every chart already goes through XAxis, so adding guides means building a few LimitLine objects per band and attaching them. Drawing the lines by hand or adding extra data sets would pollute the LineData that callers build. A dummy data set would also take part in the data's own extent and styling, which limit lines do not.

The guides have to differ per band. The file already keys band-specific data by band index in BAND_CHANNELS, so I follow the same pattern. There is a float[][] of guide channels and a parallel String[][] of labels, indexed 0 for 2.4 GHz and 1 for 5 GHz. For 2.4 GHz the guides sit at 1, 6 and 11 without labels. For 5 GHz there is a single guide at 50, the shared edge of channel 48's and channel 52's 20 MHz spans, labelled "DFS". It marks where the radar-detection channels start. A null label means the line is drawn alone. I use the one-argument LimitLine constructor in that case, so no behaviour depends on what an empty label would do.

The constructor already receives bandIndex and picks bandChannels from it. I pick guideChannels and guideLabels the same way, right after bandChannels. That has to happen before configureChart runs, because configureChart now ends by calling addChannelGuides. In configureChart I also call setDrawLimitLinesBehindData(true) on the x axis, so the dashed guides sit under the networks' lines instead of striking through them. The guide colour is a constant set to Color.GRAY. That keeps the lines visible against the DKGRAY grid without competing with the network colours. Labels use Color.LTGRAY, the same as the axis text.

Because the guides are on the axis and not in the data, showData and clearChart need no change. showData replaces the data and resets the x range each time. The limit lines stay attached to the XAxis across refreshes, so they do not have to be rebuilt every scan. clearChart clears the values and calls chart.clear(). The chart then shows no data and draws no axes, so the guides vanish with everything else and return with the next showData.

The screen also needs a way to turn the guides off. I add a public setChannelGuidesVisible(boolean). If the state does not change it returns at once, so repeated calls with the same value cannot stack duplicate lines on the axis. Otherwise it either re-adds the guides through the same addChannelGuides path or calls removeAllLimitLines on the x axis, then invalidates the chart. A guidesVisible field starts true, so both charts show the guides without the fragment doing anything. That is the one difference callers will notice: the existing constructor calls from the fragment now produce charts with guide lines. Everything else stays as it is, including the constructor's signature, showData, clearChart and release.

Edge cases come from the x range, which showData sets. For 2.4 GHz the default range is -1 to 15, so the guides at 1, 6 and 11 always fall inside it. For 5 GHz the default range is 34 to 66, so the guide at 50 is inside it too. Wider data only pushes the range outward, so neither band's guides can fall outside the visible span. If the user zooms so a guide leaves the viewport, the library clips limit lines to the content area, so nothing is drawn over the axis labels. The "DFS" label is placed at RIGHT_TOP. It then sits to the right of the line, over the channels it describes, and near the top where the weakest signals are absent.

Two examples. Take a 2.4 GHz scan whose channel extent is {-1, 15}. Today the chart spans -1 to 15 with grid lines only at the library's label positions, and a network on channel 4 has no reference near it. After the change the same range shows dashed grey lines at 1, 6 and 11, so the network visibly sits between the 1 and 6 guides. Now take a 5 GHz scan with extent {34, 106}. Today the axis spans 34 to 106 with only grid lines. After the change there is one dashed line at 50 labelled "DFS", and every network to its right is visibly on a radar-detection channel.

I also update the class comment to say the chart carries guide lines, and I document the new constants, so the band-index convention stays explained in one place. The new import of LimitLine goes next to the other components imports.

A test should check several things. A freshly constructed holder for band 0 has three x-axis limit lines at 1, 6 and 11 with no labels. A holder for band 1 has one at 50 labelled "DFS". setChannelGuidesVisible(false) leaves the x axis with no limit lines. Calling setChannelGuidesVisible(true) twice after that leaves exactly the original count, with no duplicates. A showData followed by clearChart and another showData keeps the same guides on the axis.

@@ -11,6 +11,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -19,7 +20,7 @@
 
 /**
  * One band's section of the Channels tab: its header and a chart of the networks over the band's
- * channels.
+ * channels, with dashed guide lines at the band's notable channels.
  */
 public class ChannelChartViewHolder {
     /**
@@ -27,6 +28,21 @@
      * 36 to 64, with the 2 channels either side that a 20 MHz network reaches. Wider data widens it.
      */
     private static final float[][] BAND_CHANNELS = {{-1, 15}, {34, 66}};
+
+    /**
+     * By band index, the channels at which the chart draws a guide line: on 2.4 GHz the 3 channels
+     * whose 20 MHz networks do not overlap, and on 5 GHz the edge between channel 48 and channel 52,
+     * above which channels need radar detection (DFS).
+     */
+    private static final float[][] BAND_GUIDE_CHANNELS = {{1, 6, 11}, {50}};
+
+    /**
+     * The labels of the guide lines in BAND_GUIDE_CHANNELS, by band index and in the same order.
+     * A null label draws the line alone.
+     */
+    private static final String[][] BAND_GUIDE_LABELS = {{null, null, null}, {"DFS"}};
+
+    private static final int GUIDE_COLOR = Color.GRAY;
 
     private static final ValueFormatter channelFormatter = new ValueFormatter() {
         @Override
@@ -42,11 +58,16 @@
     LineChart chart;
 
     private final float[] bandChannels;
+    private final float[] guideChannels;
+    private final String[] guideLabels;
     private final Unbinder unbinder;
+    private boolean guidesVisible = true;
 
     public ChannelChartViewHolder(View section, int bandIndex, String headerText, View.OnTouchListener touchListener) {
         unbinder = ButterKnife.bind(this, section);
         bandChannels = BAND_CHANNELS[bandIndex];
+        guideChannels = BAND_GUIDE_CHANNELS[bandIndex];
+        guideLabels = BAND_GUIDE_LABELS[bandIndex];
         header.setText(headerText);
         chart.setOnTouchListener(touchListener);
         configureChart();
@@ -69,6 +90,24 @@
         xAxis.setTextColor(Color.LTGRAY);
         xAxis.setValueFormatter(channelFormatter);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLimitLinesBehindData(true);
+        addChannelGuides();
+    }
+
+    private void addChannelGuides() {
+        final XAxis xAxis = chart.getXAxis();
+        for (int i = 0; i < guideChannels.length; i++) {
+            final String label = guideLabels[i];
+            final LimitLine guide = label == null
+                    ? new LimitLine(guideChannels[i])
+                    : new LimitLine(guideChannels[i], label);
+            guide.setLineColor(GUIDE_COLOR);
+            guide.setLineWidth(1f);
+            guide.enableDashedLine(10f, 10f, 0f);
+            guide.setTextColor(Color.LTGRAY);
+            guide.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            xAxis.addLimitLine(guide);
+        }
     }
 
     /**
@@ -78,6 +117,22 @@
         chart.setData(lineData);
         chart.getXAxis().setAxisMinimum(Math.min(bandChannels[0], channelExtent[0]));
         chart.getXAxis().setAxisMaximum(Math.max(bandChannels[1], channelExtent[1]));
+        chart.invalidate();
+    }
+
+    /**
+     * Shows or hides the guide lines that mark the band's notable channels. They are shown by default.
+     */
+    public void setChannelGuidesVisible(boolean visible) {
+        if (visible == guidesVisible) {
+            return;
+        }
+        guidesVisible = visible;
+        if (visible) {
+            addChannelGuides();
+        } else {
+            chart.getXAxis().removeAllLimitLines();
+        }
         chart.invalidate();
     }
 
